When WeChat authorization fails, anyone using the login stream cannot tell why. Every outcome is toasted and then the stream completes empty: denied, cancelled, client not installed, and even a granted auth. A subscriber cannot react differently, for example by offering an install link. On top of that, a missing WeChat client is reported with the "denied" text, which overwrites the install tip the helper already prepared. Failed authorizations should end the login stream with an error that carries the response and its status. The missing-client case should keep the helper's own message. A failure while building a message must never leave a stream hanging.

requestWxClientAuth turns the three helper callbacks into a single WxRespBean and then completes. The three callbacks are built unevenly. onComplete wraps the string lookup and the emission in a try, so onComplete on the emitter always runs. onError and onCancel have no such guard. If context.getString or setErrStr throws in either of them during an asynchronous callback, the exception goes back into the helper and the emitter never terminates. A subscriber waiting on a denied or cancelled auth would then wait forever. The three bodies differ only in which string resource they apply, so they can share one routine that does the guarded emit-then-complete. That makes the guarantee the same for every outcome.

The second problem is in onError itself. Its own comment says it receives both a denied auth with status 0 and a missing client with status 3, and that it replaces the message with the deny text in both cases, overwriting the install tip the helper set. For status 3 that is wrong. Telling a user who has no WeChat installed that they denied the request is misleading, and the helper already produced the correct text. So onError should branch. When the status is 3 it passes the bean through with its existing errStr untouched. Any other status still gets account_errcode_deny.

To express "keep the helper's text", the shared routine takes the message resource as an Integer. null means leave errStr as it is. Any resource id means look it up and apply it with setErrStr. I considered a plain int with a sentinel value, but I do not want the behaviour to depend on a magic resource id. A nullable Integer states the intent directly and autoboxes cleanly at the R.string call sites. The routine keeps the original emission shape, emitter.onNext(bean.setErrStr(str)), for the localized cases and emits the bean itself for the keep case. It keeps the existing try and printStackTrace handling. emitter.onComplete() runs after the try regardless.

The third and largest gap is requestWxClientAuthLogin. Its flatMap returns Observable.empty() for every response, so a success and every kind of failure look identical downstream: onComplete with no items. The toast is the only feedback, and it is invisible to code. The status codes the comments document are 0 for denied, 2 for ERR_OK with a code, and 3 for a missing client. The login stream should keep completing empty for status 2, because the server login is still a todo and I am not inventing it here. Any other status should end the stream with Observable.error carrying the response. A subscriber's onError can then inspect the status and decide what to show or offer.

For that error I want a dedicated exception type nested in the model rather than a generic Exception with a message. Callers need the WxRespBean, not just text. The type holds the response and exposes it, along with getStatus and two convenience checks for the documented failure cases, client missing and denied. I do not add a check for cancel. The comments never say which status the helper assigns to a cancel, and guessing a number would bake in something unverified. A caller that needs it can read getStatus. The exception message is the response's errStr, so logging the throwable still shows the localized text.

The magic numbers 0, 2 and 3 now appear in three places: onError, the flatMap and the exception. I name them as public constants on the model so the comparisons read clearly and callers can compare getStatus against the same names. They are public because a subscriber inspecting the exception's status needs something better than a literal. They mirror values the helper assigns and are not a new protocol. The helper still decides the numbers, and the constants only have to match what the comments already document.

Why not push the error into requestWxClientAuth itself, so the raw auth stream errors on failure too? Because that stream's contract, stated in the file header and relied on by its shape, is that whichever callback fires becomes one WxRespBean and then the stream completes. A subscriber to the raw stream gets every outcome as data, which is useful for anyone who wants to branch on the bean. Changing that would break the one thing it reliably does today. The login stream is the one whose result type, UserInfoBean, cannot carry a failure, so that is where the failure has to become an error.

I also considered having the flatMap swallow the failure and keep completing empty, with the status added to the toast. That keeps callers unchanged but does not solve the problem. The program cannot react to "not installed" any better than it can today. An error event is the standard RxJava way for a stream that promised a UserInfoBean to say it will never deliver one.

Take a status 3 response as an example. Today onError replaces errStr with the account_errcode_deny text. The login flatMap toasts that deny text and returns empty, so the subscriber sees only onComplete. With the new lines, onError sees status 3 and delivers the bean with the helper's install tip intact. The flatMap toasts that tip, then returns an error whose exception reports status 3 and whose client-missing check is true. The subscriber's onError runs and onComplete does not.

Take a granted auth with status 2. Today and afterwards alike, onComplete applies account_errcode_success, the flatMap toasts it and returns empty, and the login stream completes without a UserInfoBean. Only the failure paths change for the login stream. For the raw stream the only visible difference is the message on status 3 responses, plus the guarantee that a throwing string lookup in the deny or cancel path no longer leaves the stream open.

Some edge cases. If the helper ever delivered a null bean, the onError status check is written so it does not dereference null and falls through to the deny path. The emit then fails inside the guarded routine, and completion still runs. The flatMap's existing null check stays as an early empty return. The toast still fires for every non-null response, exactly as before, because nothing asked for that to change. The doOnNext that clears the helper on a UserInfoBean is untouched. The comment in subscribe about setting the listener before requestWxUserAuth, because of the synchronous status 3 callback, stays true and matters even more now that status 3 has its own branch.

Comments that become false need mending. The file header says every callback yields a localized message, but status 3 now keeps the helper's tip. The header should also say that the login stream errors on failed auth. The onError comment describing the overwrite has to describe the new branch. The comment above requestWxClientAuthLogin, which says the flatMap returns empty for every response, must now say that only a granted auth completes empty and every other status ends in the new exception.

A test should drive the installed listener with each documented status and check both streams. On the raw stream, status 0 and the cancel callback should carry the deny and cancel texts, and status 3 should carry whatever errStr the bean arrived with. On the login stream, status 2 should complete with no items and no error. Status 0 and status 3 should error with the exception, with getStatus matching and the matching convenience check true. A cancel should also error, with getStatus matching whatever the helper assigned. A further case should make the string lookup throw in the deny path and assert that the raw stream still completes.

No other parts of the program appear to consume these methods yet. The behavioural change to the login stream, completing with an error where it used to complete empty, is therefore a contract change I am making deliberately. New subscribers should be written with an onError handler that reads the status.

@@ -1,9 +1,11 @@
 /*
  * Wraps WeChat authorization in RxJava streams on top of the shared WXAuthHelper singleton.
  * requestWxClientAuth installs a listener on the helper and starts the auth request. Whichever
- * callback fires becomes one WxRespBean carrying a localized message, and the stream then
- * completes; disposing the subscription clears the helper's listener. requestWxClientAuthLogin
- * chains on that stream, toasts the message and branches on the status code the helper assigned.
+ * callback fires becomes one WxRespBean carrying a localized message (a missing client keeps the
+ * install tip the helper set), and the stream then completes; disposing the subscription clears
+ * the helper's listener. requestWxClientAuthLogin chains on that stream, toasts the message and
+ * branches on the status code the helper assigned; an auth that is not granted ends that stream
+ * with a WxAuthException carrying the response.
  * The model is a process-wide singleton holding the Context it was given on first use.
  */
 package com.norvarel.open.qbase.qapp.service.models;
@@ -32,6 +34,21 @@
     private static AccountModel instance;
 
     private Context context;
+
+    /**
+     * WXAuthHelper 标记的状态：用户拒绝授权
+     */
+    public static final int STATUS_DENIED = 0;
+
+    /**
+     * WXAuthHelper 标记的状态：授权成功（ERR_OK），携带 code
+     */
+    public static final int STATUS_OK = 2;
+
+    /**
+     * WXAuthHelper 标记的状态：未安装微信客户端
+     */
+    public static final int STATUS_CLIENT_MISSING = 3;
 
     private AccountModel(Context mContext) {
         context = mContext;
@@ -70,33 +87,24 @@
                     WXAuthHelper.getInstance().setWxActionListener(new WXAuthHelper.WXActionListener() {
                         @Override
                         public void onComplete(WxRespBean bean) {
-                            // The try keeps a failure in building or emitting the message from
-                            // skipping onComplete below, so the stream still terminates.
-                            try {
-                                String str = context.getString(R.string.account_errcode_success);
-                                emitter.onNext(bean.setErrStr(str));
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
+                            deliver(emitter, bean, R.string.account_errcode_success);
+                        }
+
+                        @Override
+                        public void onError(WxRespBean bean) {
+                            // onError receives both a denied auth (STATUS_DENIED) and a missing
+                            // client (STATUS_CLIENT_MISSING). A missing client keeps the install
+                            // tip the helper set; every other failure gets the deny text.
+                            if (bean != null && bean.getStatus() == STATUS_CLIENT_MISSING) {
+                                deliver(emitter, bean, null);
+                            } else {
+                                deliver(emitter, bean, R.string.account_errcode_deny);
                             }
-
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(WxRespBean bean) {
-                            // onError receives both a denied auth (status 0) and a missing client
-                            // (status 3); either way the message is replaced with the deny text,
-                            // overwriting the install tip the helper set.
-                            String str = context.getString(R.string.account_errcode_deny);
-                            emitter.onNext(bean.setErrStr(str));
-                            emitter.onComplete();
                         }
 
                         @Override
                         public void onCancel(WxRespBean bean) {
-                            String str = context.getString(R.string.account_errcode_cancel);
-                            emitter.onNext(bean.setErrStr(str));
-                            emitter.onComplete();
+                            deliver(emitter, bean, R.string.account_errcode_cancel);
                         }
                     }).requestWxUserAuth(context);
 
@@ -121,6 +129,28 @@
         });
     }
 
+    /**
+     * 将授权结果交给订阅者并结束流
+     *
+     * @param messageRes 要设置的提示文案；为 null 时保留 WXAuthHelper 设置的文案
+     */
+    private void deliver(ObservableEmitter<WxRespBean> emitter, WxRespBean bean, Integer messageRes) {
+        // The try keeps a failure in building or emitting the message from skipping onComplete
+        // below, so the stream terminates for every callback alike.
+        try {
+            if (messageRes == null) {
+                emitter.onNext(bean);
+            } else {
+                String str = context.getString(messageRes);
+                emitter.onNext(bean.setErrStr(str));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        emitter.onComplete();
+    }
+
     public void requestWxClientAuthInfo() {
     }
 
@@ -133,20 +163,23 @@
      * @return Observable<UserInfoBean>
      */
     public Observable<UserInfoBean> requestWxClientAuthLogin() {
-        // Status 2 is the helper's mark for ERR_OK, a granted auth carrying a code. The flatMap
-        // returns an empty stream for every response, so the result completes without emitting a
-        // UserInfoBean.
+        // STATUS_OK is the helper's mark for ERR_OK, a granted auth carrying a code. A granted auth
+        // still completes without emitting a UserInfoBean until the server login exists; every
+        // other status ends the stream with a WxAuthException carrying the response.
         return requestWxClientAuth()
                 .flatMap(new Function<WxRespBean, ObservableSource<UserInfoBean>>() {
                     @Override
                     public ObservableSource<UserInfoBean> apply(WxRespBean wxRespBean) throws Exception {
-                        if (wxRespBean != null) {
-                            ToastUtils.show(wxRespBean.getErrStr());
-                            if (wxRespBean.getStatus() == 2) {
-                                // todo 请求服务端登录
-                            }
-                        }
-                        return Observable.empty();
+                        if (wxRespBean == null) {
+                            return Observable.empty();
+                        }
+                        ToastUtils.show(wxRespBean.getErrStr());
+                        if (wxRespBean.getStatus() == STATUS_OK) {
+                            // todo 请求服务端登录
+                            return Observable.empty();
+                        }
+                        // 授权未通过（拒绝、取消、未安装客户端等），以错误结束，调用方可据此区分原因
+                        return Observable.error(new WxAuthException(wxRespBean));
                     }
                 })
                 .doOnNext(new Consumer<UserInfoBean>() {
@@ -159,4 +192,33 @@
                 });
     }
 
+    /**
+     * 微信授权未通过时由 requestWxClientAuthLogin 发出的错误，携带 WXAuthHelper 返回的结果
+     */
+    public static class WxAuthException extends Exception {
+
+        private final WxRespBean resp;
+
+        public WxAuthException(WxRespBean resp) {
+            super(resp.getErrStr());
+            this.resp = resp;
+        }
+
+        public WxRespBean getResp() {
+            return resp;
+        }
+
+        public int getStatus() {
+            return resp.getStatus();
+        }
+
+        public boolean isClientMissing() {
+            return resp.getStatus() == STATUS_CLIENT_MISSING;
+        }
+
+        public boolean isDenied() {
+            return resp.getStatus() == STATUS_DENIED;
+        }
+    }
+
 }
